A ChoiceTile's choices can only be changed by handing `setLabels` a whole new array and then calling `setIcons` separately. On a tile with icons this is fragile. Say the tile has two choices with two icons and "green" selected. Passing a three-entry list that moves "green" to the end throws an out-of-bounds exception before the icons can be updated. A shorter shift shows the wrong icon instead.

Callers need to add, insert and remove single choices, and to clear all of them. Icons should stay paired with their labels throughout. The selection and any edit in progress should keep pointing at the same choice. When a selected choice is removed, the tile should fall back the same way an unknown label does today.

Today the only way to change the list of choices is `setLabels`. It stores the caller's array as `labels` and sets `count` from its length. It then reselects the old label through `setLabel`, or selects the first entry when there was no label. It never touches `icons`, so icons must be set afterwards with `setIcons`, which asserts that `icons.length` equals `getCount()`.

This order is forced: labels first, icons second. On a tile that already has icons, it breaks in the middle. `setLabel` calls `setSelectedIndex`, and `setSelectedIndex` indexes the old `icons` array with the new index.

Take a tile with labels red and green, two icons, and green selected at index 1. Passing red, blue, green to `setLabels` reselects green at index 2. `setSelectedIndex(2)` then reads `icons[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. `setLabel` only catches `IllegalArgumentException`, so the exception reaches the caller.

With blue, green, red instead, green lands at index 1. `selectedIndex` is already 1, so the image is not refreshed, and the tile keeps green's old icon by accident. Had green moved to index 0, the tile would briefly show red's icon. So adding one choice to a tile with icons means rebuilding two arrays and calling two setters in a precise order. Even then it can fail.

I want the tile itself to offer single-choice operations that keep the two arrays parallel. These are `addChoice`, `insertChoice`, `removeChoice` by index or by label, and `removeAllChoices`. A lookup, `indexOfLabel`, lets callers and `removeChoice(String)` find a choice. It uses the same collator comparison as `setLabel`, `setEditText` and `validateEdit`, so "found" means the same thing everywhere.

I considered building these on top of `setLabels` and `setIcons`. That would bring the ordering hazard straight back. It would also let `setLabels` reselect by label, which picks the lowest duplicate rather than the slot that was actually selected.

I also considered switching the fields to lists. But `copyContent`, `clone` and `measureContent` all work with the arrays directly, and subclasses probably read them too. So the new methods copy into fresh arrays with `System.arraycopy`, as `clone` already does. A side effect is that the caller's original array, shared since `setLabels`, is never written into.

For insertion, the index may range from 0 to `count` inclusive; anything else is an `IllegalArgumentException`, matching the file's other argument errors. A null or empty label is also rejected. `setLabel` treats "" as clearing the selection, so a choice with that label could never be selected by label.

If the tile has icons, or the new choice brings one, the icon array grows in step. Existing choices without an icon get null, which `getImage` and `setImage` already tolerate. Entries at or after the insertion point move up by one, so `selectedIndex` and `editedIndex` are raised by one when they are at or past the index.

These two indices are assigned directly rather than through the setters. The label at the new index is the same string, so the displayed label, the edit text and the icon are all already right. Going through `setSelectedIndex` would only repaint the same state.

One more case: when the list was empty and nothing is selected, the new choice becomes the selection. This matches what `setLabels` does for a fresh list.

Example for insertion: a tile with red and green, both icons, and green selected at 1. Calling `insertChoice(0, "blue", null)` gives labels blue, red, green and icons null, red-icon, green-icon. `selectedIndex` becomes 2 and the tile still shows green with its icon.

Removal needs more care. The index must lie in 0 to `count - 1`. When the last choice goes, `labels` and `icons` return to null, which is the default constructor's empty state. That keeps `measureContent` from reserving arrow space for a list that no longer exists, while `createEditor` shows its "N/A" placeholder because `count` is now 0. Otherwise both arrays shrink together.

Indices after the removed one drop by one. An edit of the removed choice ends through `setEditedIndex(-1)`, the same way a null edit text ends it. If the removed choice was the selection, the tile falls back as `setLabel` does for an unknown label: to the first choice, or to no selection when the list is empty.

The fallback has a trap. `setSelectedIndex` only refreshes the icon when the index differs from the stored one. Removing index 0 of red, green while red is selected would call `setSelectedIndex(0)` with the field still 0. That would update the label to green but leave red's icon on screen. So I first store -2, which is never a valid index and is also not the -1 "none" value. The following `setSelectedIndex` then always rewrites the label and the image and raises the changed flag.

Example for removal: red and green selected at 1, then `removeChoice(1)`. This gives labels red and icons red-icon. `selectedIndex` goes 1 to -2 to 0, and the tile shows red with its icon.

`removeAllChoices` ends any edit, clears both arrays, sets `count` to 0 and selects -1. `setSelectedIndex(-1)` still refreshes the label to the empty one. The image was already cleared whenever -1 was last stored, and no icons remain.

`removeChoice(String)` looks the label up with `indexOfLabel`. It throws with the same "not found in current list of choices" wording the other lookups use when the label is missing. Overloading on int and String is safe: a null literal can only bind to the String version, which then throws because the lookup returns -1.

Several comments need updating. The class description gains a paragraph on single-choice changes. The field comment on the parallel arrays names the methods that keep them in step. The default constructor's comment no longer implies the empty state is permanent. `createEditor` gets a note that the editor copies the list when it is built. Choices changed while it is open therefore show up only in the next editor, and a removed choice picked there is rejected by `validateEdit`.

Nothing existing changes behaviour. `setLabels`, `setIcons`, the constructors and `createEditor` run as before, so the existing construction and editor checks keep their results.

Tests should pin down several things. Inserting before the selection keeps the displayed label and icon. Inserting into an empty tile selects the new choice. Removing the selected first choice switches the icon to the new first choice. Removing the last choice gives `getCount()` 0, `getSelectedIndex()` -1 and an "N/A" editor. Out-of-range indices and empty labels throw `IllegalArgumentException`.

@@ -17,6 +17,12 @@
  * an optional icon, and, when activated for editing, pop up a Choice
  * presenting the possible values to choose from.
  * <p>
+ * The list of choices can be replaced as a whole with setLabels, or
+ * changed one choice at a time with addChoice, insertChoice,
+ * removeChoice and removeAllChoices. The single-choice operations keep
+ * the icon of every choice with its label, and keep the selection on
+ * the same choice while other choices come and go.
+ * <p>
  * Label text is aligned in the cell by specifying flags to the Cell class's
  * setAlignment method. 
  */
@@ -36,7 +42,8 @@
     int count;
     /**
      * labels and icons are parallel: icons[i] is drawn for labels[i]. setIcons asserts that icons
-     * has exactly count entries.
+     * has exactly count entries. insertChoice and removeChoice grow and shrink both arrays
+     * together, so they stay in step.
      */
     String[] labels;
     Image[] icons;
@@ -52,7 +59,7 @@
      */
     public ChoiceTile() throws IllegalArgumentException {
         // With null labels no choices exist. The count stays 0, the selection stays -1 and the
-        // tile shows the empty label.
+        // tile shows the empty label until choices are added one at a time or through setLabels.
         this(null, null, null, null, 0, 0,
              ColorScheme.activeText, ColorScheme.caseWhite,
              ColorScheme.innerWhite, ColorScheme.navyBlue,ColorScheme.midGray,
@@ -358,6 +365,28 @@
     }
 
     /**
+     * Returns the index of the first choice whose label matches the
+     * provided label, compared with the default locale's Collator as
+     * the other label lookups of this cell are.
+     *
+     * @param label label to look up
+     * @return index of the matching choice, or -1 if there is none
+     */
+    public int indexOfLabel(String label) {
+        if (label != null && labels != null) {
+            /* Collator is a locale dependent way of doing string comparisons. */
+            CollationKey ck = Collator.getInstance().getCollationKey(label);
+            int labelCount = getCount();
+            for (int i = 0; i < labelCount; i++) {
+                if (ck.compareTo(Collator.getInstance().getCollationKey(labels[i])) == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets label of Choice item with the provided label. If the label
      * provided is in the current list of choice items, it is marked as
      * selected; otherwise, the first item is selected. A null or empty
@@ -431,6 +460,88 @@
     }
     
     /**
+     * Appends a new choice without an icon to the end of the list.
+     *
+     * @param label label of the new choice
+     * @throws IllegalArgumentException if label is null or empty
+     */
+    public void addChoice(String label) throws IllegalArgumentException {
+        insertChoice(getCount(), label, null);
+    }
+
+    /**
+     * Appends a new choice with an icon to the end of the list.
+     *
+     * @param label label of the new choice
+     * @param icon icon of the new choice, or null
+     * @throws IllegalArgumentException if label is null or empty
+     */
+    public void addChoice(String label, Image icon) throws IllegalArgumentException {
+        insertChoice(getCount(), label, icon);
+    }
+
+    /**
+     * Inserts a new choice with an optional icon at the given
+     * position. The selected and edited choices keep pointing at the
+     * same labels. If the list was empty, the new choice becomes the
+     * selection, as the first label of a fresh list does in setLabels.
+     *
+     * @param index position of the new choice, from 0 to getCount()
+     * @param label label of the new choice
+     * @param icon icon of the new choice, or null
+     * @throws IllegalArgumentException if index is out of range or label is null or empty
+     */
+    public void insertChoice(int index, String label, Image icon)
+        throws IllegalArgumentException {
+        if (index < 0 || index > count) {
+            throw new IllegalArgumentException("ChoiceTile.insertChoice: index " + index +
+                                                 " out of range");
+        }
+        if (label == null || label.equals("")) {
+            throw new IllegalArgumentException("ChoiceTile.insertChoice: empty label");
+        }
+
+        boolean wasEmpty = (count == 0);
+
+        /* build the new label list with a gap at index */
+        String[] newLabels = new String[count + 1];
+        if (labels != null) {
+            System.arraycopy(labels, 0, newLabels, 0, index);
+            System.arraycopy(labels, index, newLabels, index + 1, count - index);
+        }
+        newLabels[index] = label;
+
+        /* keep the icon list parallel to the labels. Existing choices
+           without an icon get a null entry */
+        if (icons != null || icon != null) {
+            Image[] newIcons = new Image[count + 1];
+            if (icons != null) {
+                System.arraycopy(icons, 0, newIcons, 0, index);
+                System.arraycopy(icons, index, newIcons, index + 1, count - index);
+            }
+            newIcons[index] = icon;
+            icons = newIcons;
+        }
+
+        labels = newLabels;
+        count = labels.length;
+
+        /* entries at or after index moved up by one. The label at the
+           new index is the same, so display text and icon stay valid */
+        if (selectedIndex >= index) {
+            selectedIndex++;
+        }
+        if (editedIndex >= index) {
+            editedIndex++;
+        }
+
+        if (wasEmpty && selectedIndex == -1) {
+            setSelectedIndex(0);
+        }
+        setChanged(true);
+    }
+
+    /**
      * Replaces contents of a the Choice icon list. The new list's
      * length is asserted to match the number of choices.
      *
@@ -449,6 +560,89 @@
             int index = getCurrentIndex();
             super.setImage(c, index == -1 ? null : icons[index]);
         }
+        setChanged(true);
+    }
+
+    /**
+     * Removes the choice at the given position together with its
+     * icon. If it was selected, the first remaining choice is selected,
+     * or nothing when the list becomes empty. An edit of the removed
+     * choice ends.
+     *
+     * @param index position of the choice to remove
+     * @throws IllegalArgumentException if index is out of range
+     */
+    public void removeChoice(int index) throws IllegalArgumentException {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("ChoiceTile.removeChoice: index " + index +
+                                                 " out of range");
+        }
+
+        if (count == 1) {
+            /* the last choice goes: back to the empty state of the default constructor */
+            labels = null;
+            icons = null;
+        } else {
+            /* build the new lists without the entry at index */
+            String[] newLabels = new String[count - 1];
+            System.arraycopy(labels, 0, newLabels, 0, index);
+            System.arraycopy(labels, index + 1, newLabels, index, count - index - 1);
+            if (icons != null) {
+                Image[] newIcons = new Image[count - 1];
+                System.arraycopy(icons, 0, newIcons, 0, index);
+                System.arraycopy(icons, index + 1, newIcons, index, count - index - 1);
+                icons = newIcons;
+            }
+            labels = newLabels;
+        }
+        count--;
+
+        /* an edit of the removed choice ends; later edited entries move down */
+        if (editedIndex == index) {
+            setEditedIndex(-1);
+        } else if (editedIndex > index) {
+            editedIndex--;
+        }
+
+        if (selectedIndex == index) {
+            /* like setLabel with an unknown label, fall back to the first
+               choice, or to no selection when the list is now empty. -2 is
+               never a valid index, so setSelectedIndex refreshes the label
+               and icon even when the fallback has the removed index */
+            selectedIndex = -2;
+            setSelectedIndex(count > 0 ? 0 : -1);
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        setChanged(true);
+    }
+
+    /**
+     * Removes the first choice matching the given label, as found by
+     * indexOfLabel.
+     *
+     * @param label label of the choice to remove
+     * @throws IllegalArgumentException if no choice matches label
+     */
+    public void removeChoice(String label) throws IllegalArgumentException {
+        int index = indexOfLabel(label);
+        if (index == -1) {
+            throw new IllegalArgumentException("ChoiceTile.removeChoice: " + label + " not found in current" +
+                                                 " list of choices");
+        }
+        removeChoice(index);
+    }
+
+    /**
+     * Removes every choice and icon, ends any edit and clears the
+     * selection, leaving the cell as the default constructor does.
+     */
+    public void removeAllChoices() {
+        setEditedIndex(-1);
+        labels = null;
+        icons = null;
+        count = 0;
+        setSelectedIndex(-1);
         setChanged(true);
     }
 
@@ -543,6 +737,8 @@
      * @return Choice list of current choice list
      */
     public Component createEditor(int initialKey) {
+        // The editor copies the list as it is now. Choices inserted or removed while it is open
+        // show up only in the next editor, and validateEdit rejects a removed choice picked here.
         ApplyChoice editComponent = new ApplyChoice();
         
         if (getCount() == 0) {
